Cleaning disliked goods out of the watched-goods list is fragile. When the account's dislike list holds the same id more than once, one goods removal counts as several. The scan then reads the wrong positions: it re-checks goods it already kept, never reaches the last ones, or throws an index error when the first goods is the duplicated one. Each goods in the list should be checked once and removed at most once. Goods with a zero start or end time should still be dropped, and the list should still redraw afterwards.

removeDislikedGoods walks the shared mGoods list by index while it removes from it. It counts removals in delCount and reads element i - delCount on each pass. That works only if delCount rises by exactly one for each element that really leaves the list. The zero-time branch keeps to that rule: it removes, increments and continues. The dislike branch does not. It loops over every entry of Account.get().getDislikeGoodsIds() and has no break. Each matching entry calls mGoods.remove(goodss) and increments delCount, whether or not the object was still in the list.

So when a disliked id appears twice in the account list, the second match calls remove on an object that is already gone. That call returns false, but delCount is still incremented. From then on the read index runs one step too low for every removed duplicate.

Take a list of A(id 7), B(id 8), C(id 9) and a dislike list of [7, 7]. At i = 0 the code reads A and removes it on the first match, so delCount becomes 1. The second match calls remove again with no effect, and delCount becomes 2. At i = 1 it calls mGoods.get(-1), which throws. The same thing happens for any list of more than one goods whose first goods has nonzero times and a duplicated dislike entry, and it crashes the screen during what should be a harmless cleanup.

When the duplicated id sits further down, the failure is quieter. Take A(7), B(8), C(9), D(10) with dislikes [8, 8, 10]. A is kept at i = 0. At i = 1 the code reads B, "removes" it twice and sets delCount to 2. At i = 2 it reads index 0, which is A again. At i = 3 it reads index 1, which is C. D is never looked at, so a disliked goods stays visible, and nothing in the code reports it.

There is a smaller weakness too. mGoods.remove(goodss) removes by equality, which means the first equal element. If AttentionGoods probably keeps the default identity equality, that is harmless. If it ever compares by content, a different entry than the one under the cursor could go. Removing through the position being scanned avoids that question entirely.

One fix the code itself suggests is to add a break after the dislike match. That stops the double counting for a single goods, but it keeps the index arithmetic, which is easy to break again. It also still depends on remove-by-equality. I would rather drop the manual bookkeeping and use the list's iterator, calling iterator.remove() on the element just returned by next(). Each element is visited exactly once, and nothing needs offsetting. mGoods is an ArrayList, whose iterator supports remove. The list is only touched on the main thread here, so no concurrent modification is expected.

I also turn the dislike list into a HashSet<Integer> once per call, rather than scanning it for every goods. That removes the double-match problem at the source, since a set holds each id once. It also turns the inner loop into a single contains. Building the set with new HashSet<Integer>(list) keeps the present behaviour if the account returns null: it fails the same way the old dislikeGoods.size() call would. Adding a guard there is not part of this fix.

The per-goods decision moves into a small private static helper. It returns true for a zero start_time or end_time, or when the id, cast to int as it is today, is in the set. Keeping the (int) cast matters, because it is how ids are matched against the Integer dislike entries now, and I do not want to change which goods count as disliked. The helper sits next to refreshAdapter along with the method that builds the set. The loop in removeDislikedGoods then reads as "remove what should go", and the helper's comment carries the note about the cast that used to sit inside the inner loop.

Everything else stays as it is. The early return for a null or empty mGoods stays. refreshAdapter is still called after the pass, whether or not anything was removed. The log line for each removed goods keeps the same text and now fires once per removal, where before it could fire more than once for one goods. The order of the goods that remain is the same, because the iterator walks front to back, as the index loop did. mGoods stays the same list instance that the adapter holds, so the adapter's data and the receiver's index-based removal are unaffected.

The doc comment on removeDislikedGoods currently explains delCount and its index shift. That explanation would become false, so I replace it with a description of the single-visit, iterator-based removal. The field comment on mGoods, which says changes need refreshAdapter to show, stays true and needs no change.

Three new imports come with this: HashSet, Iterator and Set from java.util. I put them beside the ArrayList, List and Map imports that are already there. The file already uses raw collection types, so a raw Iterator over mGoods fits its style, with the cast to AttentionGoods done on each element as before.

A test should pin down the cases above. With [A(7), B(8), C(9)] and dislikes [7, 7], the result should be [B, C] with no exception. With [A(7), B(8), C(9), D(10)] and dislikes [8, 8, 10], the result should be [A, C]. A goods with end_time 0 and an id that is not disliked should still be removed. Under the new code, the first case leaves B and C, and the second leaves A and C, with B and D gone. An empty dislike list with normal times should leave the list untouched. The adapter should still be notified once after each call on a non-empty list.

@@ -46,8 +46,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseStareAtGoodsListFragment extends BaseFragment {
 	public static final int REQ_COMMENT = 102;
@@ -90,37 +93,23 @@
 
 	/**
 	 * Removes goods with a zero start or end time, and goods whose id is in the account's dislike
-	 * list, then redraws. delCount shifts the read index as items go: with three items where the
-	 * first is removed, i = 1 reads index 0, which is the old second item.
+	 * list, then redraws. Each goods is visited once and removed at most once, through the list's
+	 * own iterator, so an id listed twice in the dislike list cannot shift the scan onto the wrong
+	 * item or past the end of the list.
 	 */
 	final void removeDislikedGoods() {
 		if (mGoods == null || mGoods.size() == 0) {
 			return;
 		}
-		List<Integer> dislikeGoods = Account.get().getDislikeGoodsIds();
-		int len = mGoods.size();
-		int delCount = 0;
-
-		for (int i = 0; i < len; i++) {
-
-			AttentionGoods goodss = (AttentionGoods) mGoods.get(i - delCount);
-			if (goodss.goods.start_time == 0 || goodss.goods.end_time == 0) {
-				mGoods.remove(goodss);
-				delCount++;
+		Set<Integer> dislikeIds = collectDislikeGoodsIds();
+
+		Iterator iterator = mGoods.iterator();
+		while (iterator.hasNext()) {
+
+			AttentionGoods goodss = (AttentionGoods) iterator.next();
+			if (shouldRemoveGoods(goodss, dislikeIds)) {
+				iterator.remove();
 				QLog.LOGD("移除商品：goods_id=" + goodss.goods.id);
-				continue;
-			}
-
-			for (int y = 0; y < dislikeGoods.size(); y++) {
-
-				int goods_id = dislikeGoods.get(y).intValue();
-				// goods.id is cast to int before it is compared with each disliked id.
-				if ((int) goodss.goods.id == goods_id) {
-
-					mGoods.remove(goodss);
-					QLog.LOGD("移除商品：goods_id=" + goodss.goods.id);
-					delCount++;
-				}
 			}
 		}
 		refreshAdapter();
@@ -385,6 +374,24 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies the account's dislike list into a set, so an id listed more than once counts once.
+	 */
+	private Set<Integer> collectDislikeGoodsIds() {
+		return new HashSet<Integer>(Account.get().getDislikeGoodsIds());
+	}
+
+	/**
+	 * True for goods with a zero start or end time, or whose id is in dislikeIds.
+	 */
+	private static boolean shouldRemoveGoods(AttentionGoods goodss, Set<Integer> dislikeIds) {
+		if (goodss.goods.start_time == 0 || goodss.goods.end_time == 0) {
+			return true;
+		}
+		// goods.id is cast to int before it is compared with the disliked ids.
+		return dislikeIds.contains(Integer.valueOf((int) goodss.goods.id));
+	}
+
 	private Runnable autoRefreshTask = new StareAtRefreshRunnable(this);
 
 	/**
